`appInit` can run more than once in the same process. The game application calls it, and so does the ad SDK's own entry point. Each call builds a fresh third-party channel and initialises it again. A later call can also replace a channel that `mainInit` has already prepared, so login, reports and exit go to one that never saw `mainInit`. The channel should be created and initialised only once per application.

Today `appInit` always assigns `channel = new ITX3rdChannel()` and calls `channel.appInit(application)` straight away. Only the lifecycle callbacks are protected against repetition, through the unregister-then-register pair and its comment. The program has two callers of this method. The game's application class passes `this`, and the ad union entry point passes its `application`. When both paths run, the channel is built twice and the channel's own application setup runs twice. The old instance is then dropped, along with whatever state it held.

The worse case depends on timing. The ad SDK's default channel also calls `mainInit`. If the second `appInit` happens after that, perhaps because the ad side initialises lazily, the static `channel` now points at an instance whose `mainInit` never ran. Take one example sequence: `appInit(app)`, then `mainInit(activity, ...)`, then `appInit(app)` again, then `login(listener)`. Under the present lines, `login` reaches a freshly constructed channel that has never been given the activity, orientation or init listener. Under the new lines, the second `appInit(app)` returns at once, and `login` reaches the same channel that `mainInit` set up.

I remember the application the channel was initialised with and return early when `appInit` is called again with that same application and a channel already exists. I could check only `channel != null`, but I keep the application comparison so that a genuinely different `Application` instance still gets a fresh setup. That should not happen in one process, but it keeps the method correct for tests that pass their own application. Moving the channel construction into a static initialiser is not an option. The channel needs the `Application` for its `appInit`, and the header comment ties that step to `Application.onCreate`.

The lifecycle callback registration stays after the guard, and it keeps its unregister-first form. Its comment remains true: the callbacks are registered once per application no matter how often `appInit` runs, and now that is so because the early return skips the whole method as well. `initializedApplication` is assigned only after `channel.appInit` returns. If the channel's setup throws, the next call therefore tries again rather than treating a half-initialised channel as done. The file's header comment says `appInit` runs from `Application.onCreate`. I extend it to say that repeated calls are harmless, so the next reader does not add a second guard elsewhere.

None of the public signatures change, and every caller keeps compiling. The first `appInit` behaves exactly as before. A test should call `appInit` twice with the same application and check two things: the third-party channel's `appInit` is invoked only once, and `mainInit` followed by a second `appInit` leaves `login` on the already-initialised channel. A call with a different application should still produce a new channel.

@@ -1,6 +1,7 @@
 /*
  * Static entry points of the union SDK over this build's channel, ITX3rdChannel. appInit runs from
- * Application.onCreate, mainInit from the main activity's onCreate, and only then login, pay,
+ * Application.onCreate (the game and the ad SDK may both call it; the channel is created and
+ * initialised once per application), mainInit from the main activity's onCreate, and only then login, pay,
  * reports and exit. Logout goes through the BG login manager and is answered to the listener given
  * to mainInit. The activity hooks that no part of this build needs stay empty.
  */
@@ -28,10 +29,17 @@
 
     private static ITXDefaultChannel channel;
     private static ITXLoginOutListener loginOutListener;
+    private static Application initializedApplication;
 
     public static void appInit(Application application) {
+        // A repeated call for the same application must not replace a channel that mainInit may
+        // already have set up, nor run the channel's application setup a second time.
+        if (channel != null && initializedApplication == application) {
+            return;
+        }
         channel = new ITX3rdChannel();
         channel.appInit(application);
+        initializedApplication = application;
         // Registered once per application, however often appInit runs.
         application.unregisterActivityLifecycleCallbacks(ITXSession.LIFECYCLE_CALLBACKS);
         application.registerActivityLifecycleCallbacks(ITXSession.LIFECYCLE_CALLBACKS);
